Offline inspections pile up in the local table with no sign of how many are waiting. The screen always opens in online mode with the batch button disabled, so queued records can be forgotten unless the user remembers to switch modes. Scanning an already-queued extinguisher in offline mode does nothing and says nothing, which looks like a lost scan. The status area that the layout already provides should show how many records await upload and, in online mode, point to offline mode. It should follow a batch upload as records leave the queue. A duplicate scan should say it was ignored.

The activity keeps offline inspections in a greenDAO table through saveData and replays them through HandleData when the batch button is pressed. Nothing on screen says how many rows are in that table. The only time the user learns anything about the queue is when the batch finds it empty, which puts "没有巡查数据…" in tv_prompt, or when the last successful reply makes count() reach zero and shows "更新完成". The layout already has a status label bound as tv_updateState, commented "更新状态". No code in the activity writes to it, so it is the natural place for this information.

The gap matters because of how modes start. OperateMode begins at 0, and onCreate disables mBtnBatchUpdate in that case. Someone who scans a few extinguishers offline, leaves the screen and comes back later sees an online screen with a greyed-out batch button. Nothing hints that records are waiting or that they must switch to offline mode to send them. The records sit in the table until somebody remembers.

The second weakness is in saveData. When the query on Mhqbm returns an existing row, the method falls through the if and does nothing. No toast appears and tv_serverresult does not change. From the user's side, the scan seems to have vanished. The comment above the query even says so: "shows no message". The first record is meant to win, and I keep that. The user just needs to be told.

I plan one private method, refreshPendingCount, that reads the table's count, writes a sentence into tv_updateState and returns the count. With zero rows it shows "待上传记录：无". With rows in online mode it shows the count plus "切换到离线模式后可批量上传". In offline mode it shows just the count. If reading the table throws, it shows an error text with the exception message and returns -1. This follows the Throwable catch that saveData already uses around the same DAO access. Returning the number lets the success callback reuse it for its completion check instead of calling count() a second time.

I considered keeping a counter field and incrementing and decrementing it in saveData and onSuccess. The table is the real state, though. Records can remain from an earlier session, onSuccess deletes exactly one row per reply, and replies arrive in any order. A counter would drift as soon as a delete failed or a record came from a previous run. count() on a small local table is cheap, and the existing completion check already relies on it, so reading it each time is the honest choice.

There are several points where the label must be refreshed. onResume is the first: it runs after onCreate on first display and again whenever the user returns, and that is exactly when a stale queue needs to be visible. The toggle in offline() is the second, because the wording depends on OperateMode. A new row in saveData is the third. Each stored reply in HandleData is the fourth. I put the onResume call before the permission check so the label updates even when location permission is missing.

For the batch itself, batchUpdate already knows the size of the list it loaded. Before the loop I set the label to "正在上传" followed by the size and "条记录…". The upload may take a while, and the old text would otherwise keep showing the count as if nothing were happening. Each reply for a stored record then refreshes the label. In onSuccess that happens right after the delete, and the existing completion branch now tests whether refreshPendingCount() returns 0. The "更新完成" toast and tv_serverresult text stay as they are, and so does the rule that whichever reply removes the last row reports completion. I update that comment to say the refreshed count decides it.

Failed and cancelled requests need the same treatment. Otherwise a batch where every request fails would leave the label stuck on "正在上传…" forever. onError keeps its 030 jump to login and its dialog. After them, when stored is not null, it refreshes the label so the remaining count shows again. onCancelled is empty today. It gets the same stored-only refresh. Immediate online scans pass stored as null and do not touch the label, because they never enter the table.

In saveData, the duplicate branch gets an else. It shows "该灭火器已在待上传记录中：" followed by the code, both as a toast and in tv_serverresult, mirroring how the success path reports. The row itself is untouched, so the first scan's time and location still win as before. I rewrite the comment above the query, since "shows no message" would no longer be true. The part about unique() throwing on several matches stays, because that still lands in the catch.

Consider an example. Suppose three rows remain from an earlier session and the screen opens in online mode. Today tv_updateState shows whatever text the layout gives it, and the batch button is disabled with no explanation. With the change, the label reads "待上传记录：3条，切换到离线模式后可批量上传". Pressing the offline button turns it into "待上传记录：3条". Pressing batch shows "正在上传3条记录…". As the three replies succeed, the label reads 2, then 1, then "待上传记录：无", and the last reply also shows "更新完成" exactly as now.

A second example: in offline mode, scanning code "A1" twice. Today the first scan shows "保存成功！" with the row id, and the second shows nothing at all. With the change, the first scan does the same and also moves the label to one record. The second shows "该灭火器已在待上传记录中：A1", and the label stays at one record.

One edge case is the DAO throwing inside refreshPendingCount. It returns -1, which is never 0, so a broken read cannot produce a false "更新完成". Previously, a throwing count() in onSuccess would have escaped the callback. Another is the 030 path: jump2Login finishes the activity, and a label write just before that is harmless. tv_updateState is injected the same way as the other labels, so it is probably present in the layout. The view is already bound after super.onCreate, and the onResume refresh runs well after that.

Nothing visible to callers changes. show() still starts the activity the same way, and a Robolectric setup() passes through onResume, which now reads the table through MyApplication's DaoSession just as saveData does. That test setup probably supplies a working application. No request parameter, server URL or stored field changes.

A test should pin several things down. After setup with an empty table, the label reads "待上传记录：无". After inserting rows and resuming in online mode, the label carries the count and the offline hint. Toggling offline drops the hint. A duplicate offline scan leaves the row count unchanged and sets tv_serverresult to the already-queued message. During a batch, a failed reply restores the count label instead of leaving the uploading text.

@@ -190,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The queue may still hold records from an earlier visit, so its size is shown each time
+        // the screen comes back to the front.
+        refreshPendingCount();
         //判断是否已获得定位权限
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if(mLocationClient!=null) {
@@ -244,6 +247,8 @@
             this.mBtnBatchUpdate.setEnabled(false);
             this.tv_model.setText("模式：网络模式");
         }
+        // The status text mentions switching modes only in online mode, so it is rebuilt here.
+        refreshPendingCount();
     }
     @Event(value = R.id.btn_batch_update)
     private void batchUpdate(View view) {
@@ -255,6 +260,9 @@
             tv_prompt.setText("没有巡查数据，请先选择离线模式并扫描灭火器编码");
             return;
         }
+
+        // Each reply for a stored record replaces this text with the remaining count.
+        this.tv_updateState.setText("正在上传"+list.size()+"条记录…");
 
         // HandleData only sends a request and returns; each record leaves the local table when the
         // server accepts it, so a failed one stays for the next batch upload.
@@ -355,8 +363,8 @@
         try {
             ExtinguisherDao mExtinguisherDao= ((MyApplication)getApplication()).getDaoSession().getExtinguisherDao();
             // Only a code with no stored row is inserted. A second scan of the same code before
-            // upload leaves the first record unchanged and shows no message. unique() throws when
-            // more than one row matches, which the catch below reports.
+            // upload leaves the first record unchanged and tells the user it is already queued.
+            // unique() throws when more than one row matches, which the catch below reports.
             Extinguisher currentData=mExtinguisherDao.queryBuilder().where(ExtinguisherDao.Properties.Mhqbm.eq(mhqbm)).build().unique();
             if(currentData==null)
             {
@@ -370,6 +378,14 @@
                 long id= mExtinguisherDao.insert(currentData);
                 ToastUtil.show("保存成功！"+id);
                 this.tv_serverresult.setText("保存成功！"+id);
+                refreshPendingCount();
+            }
+            else
+            {
+                // The first scan of this code is kept as it is; the user only learns why nothing
+                // new was stored.
+                ToastUtil.show("该灭火器已在待上传记录中："+mhqbm);
+                this.tv_serverresult.setText("该灭火器已在待上传记录中："+mhqbm);
             }
 
         }catch (Throwable throwable){
@@ -423,8 +439,9 @@
                     ExtinguisherDao mExtinguisherDao = ((MyApplication)getApplication()).getDaoSession().getExtinguisherDao();
                     mExtinguisherDao.delete(stored);
                     // Batch requests run side by side, so whichever reply removes the last row is
-                    // the one that reports completion.
-                    if (mExtinguisherDao.count() == 0) {
+                    // the one that reports completion. The refreshed count shows the rows left
+                    // and decides it; a failed read gives -1 and reports nothing.
+                    if (refreshPendingCount() == 0) {
                         ToastUtil.show("更新完成");
                         FireExtinguisherInspectActivity.this.tv_serverresult.setText("更新完成");
                     }
@@ -446,13 +463,45 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(FireExtinguisherInspectActivity.this );
                 mBuilder.setTitle("处理出错").setMessage(message).setPositiveButton("确定",null).show();
                 }
+                // A failed batch record stays queued; the label goes back from the uploading text
+                // to the count that is left.
+                if (stored != null) {
+                    FireExtinguisherInspectActivity.this.refreshPendingCount();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
-
+                // A cancelled batch record also stays queued, so the count is shown again.
+                if (stored != null) {
+                    FireExtinguisherInspectActivity.this.refreshPendingCount();
+                }
             }
         });
+    }
+
+    /**
+     * Reads how many inspections wait in the local table and shows that number in tv_updateState.
+     * In online mode a non-empty queue also reminds the user that batch upload needs offline mode.
+     * Returns the count, or -1 when the table cannot be read.
+     */
+    private long refreshPendingCount() {
+        long count;
+        try {
+            ExtinguisherDao mExtinguisherDao = ((MyApplication)getApplication()).getDaoSession().getExtinguisherDao();
+            count = mExtinguisherDao.count();
+        } catch (Throwable throwable) {
+            this.tv_updateState.setText("待上传记录读取出错！"+throwable.getMessage());
+            return -1;
+        }
+        if (count == 0) {
+            this.tv_updateState.setText("待上传记录：无");
+        } else if (this.OperateMode == 0) {
+            this.tv_updateState.setText("待上传记录："+count+"条，切换到离线模式后可批量上传");
+        } else {
+            this.tv_updateState.setText("待上传记录："+count+"条");
+        }
+        return count;
     }
 
     //跳转到登录页面
